The database settings tests only partly cover the login's first-run settings form. For that form they check that an unknown host is reported, but not that the failed attempt leaves the stored URL alone. They also never check that an empty library is refused there before any sign-on is tried. The first-run form should be held to the same checks as the settings screen, so that a regression in either form shows up.

The test class opens two screens that take the same database settings. One is the first-run form that `Login` shows through `initShowProperties`. The other is `DBConfigAdapter` through `show`. The `DBConfigAdapter` screen gets three checks. An unknown system is reported and `TcDBConfigProperties.getURL()` is the same before and after. An empty `Label.Library` produces `mandatory_field: Label.Library` without any `unknow_host` message. The settings file downloads. The `Login` form gets only one check, `unknownHostIsReported`, which looks at the message text and nothing else. If the first-run form stored the URL before the sign-on test, or skipped the mandatory check and went straight to the connection attempt, no test here would fail.

The class javadoc already claims that the sign-on test "refuses an unknown host and stores nothing" and that "an empty mandatory input is refused before the screen's method runs". It speaks of both screens, so these are exactly the behaviours to pin down for the second screen too. I extend `unknownHostIsReported` instead of writing a near-copy of it. It already sends the right values under the first-run form's own names (`login`, `password`, plus `Label.System` and `Label.Library`). Reading the URL before `client.call` and comparing it after the `unknow_host` assertion adds the missing "stores nothing" check without loosening what is there. The existing `assertTrue` on `unknow_host: no-such-host.invalid` stays as it is.

The mandatory case needs its own test, because an empty library changes the expected outcome. I mirror `emptyMandatoryInputIsRefused`. The test opens the `Login` form, sends `no-such-host.invalid` as the system and an empty `Label.Library`, and expects `mandatory_field: Label.Library` while `unknow_host` is absent. The host is deliberately unresolvable, so the absence of the unknown-host message shows the sign-on was never attempted. That is the ordering claim in the javadoc. I also compare the URL there, since a refused form must not store anything either.

Take the values `Label.System` = `no-such-host.invalid` and `Label.Library` = `""` on the first-run form. Today nothing exercises this combination. With the new test, the page must contain `mandatory_field: Label.Library` and must not contain `unknow_host`, and `getURL()` must equal what it returned before the call. With the library set to `TCLIB`, the extended `unknownHostIsReported` still expects `unknow_host: no-such-host.invalid`, and now also expects the URL to be unchanged.

One thing probably holds but still has to be checked against the `Login` flow: that it validates mandatory fields through the same mechanism as `DBConfigAdapter`, so the message key is the same `mandatory_field: Label.Library`. The label name `Label.Library` is already used by the existing `Login` test, which makes that likely. The database is fresh in each test through `TestDatabase.useEmpty( "settings" )`, so reading the URL at the start of each test gives a clean baseline. No other test or import needs to change, since `TcDBConfigProperties` and `assertEquals` are already imported.

@@ -41,6 +41,9 @@
    @Test
    public void unknownHostIsReported() throws Exception
    {
+      // The URL is read before the attempt, so comparing it afterwards shows that the failed
+      // attempt of the first-run form stored nothing.
+      String url = TcDBConfigProperties.getURL();
       String page = client.call( Login.class.getName(), "initShowProperties", null ).getHtml();
       assertTrue( page, page.contains( "Title.DBConfig" ) );
       Map<String, String> values = new HashMap<String, String>();
@@ -51,6 +54,7 @@
       values.put( "Label.Library", "TCLIB" );
       page = client.use( "Button.OK", values ).getHtml();
       assertTrue( page, page.contains( "unknow_host: no-such-host.invalid" ) );
+      assertEquals( url, TcDBConfigProperties.getURL() );
    }
 
    @Test
@@ -88,6 +92,24 @@
    }
 
    @Test
+   public void emptyMandatoryInputOfTheFirstRunFormIsRefused() throws Exception
+   {
+      String url = TcDBConfigProperties.getURL();
+      client.call( Login.class.getName(), "initShowProperties", null );
+      Map<String, String> values = new HashMap<String, String>();
+      values.put( "Label.System", "no-such-host.invalid" );
+      values.put( "login", "QUSER" );
+      values.put( "password", "secret" );
+      values.put( "Label.Library", "" );
+      String page = client.use( "Button.OK", values ).getHtml();
+      assertTrue( page, page.contains( "mandatory_field: Label.Library" ) );
+      // As on the settings screen, the missing unknown-host message shows the sign-on was never
+      // tried, and the refused form stored nothing.
+      assertTrue( page, !page.contains( "unknow_host" ) );
+      assertEquals( url, TcDBConfigProperties.getURL() );
+   }
+
+   @Test
    public void settingsFileIsDownloaded() throws Exception
    {
       client.call( DBConfigAdapter.class.getName(), "show", null );
